Tenant details can end up stale, and the progress dialog can close too early, when reloads overlap. A reload starts when the screen loads and again on each tenant create/edit event. If an event arrives while a reload is still running, a second request goes out alongside the first. The first reply closes the dialog while the second is still pending. If the replies come back in reverse order, the older data overwrites the newer on screen and becomes what the edit button passes on. Overlapping reloads should always finish with the newest data shown, and the dialog should stay up until then.

Today every reload goes through `bindTitleViews`. Despite its name, it only opens the full-screen progress dialog and calls `presenter.property_tenantManagemen_findDetail(tenement.getTmId())`. It is called from `loadData` and from `onMessage(TenementCreatEvent)`. It keeps no record of whether a request is already out, so each call sends a new one unconditionally.

The reply callback, `property_tenantManagemen_findDetail(TenementBean)`, always dismisses the dialog first. Then, for a non-null bean, it stores the bean in `tenement` and redraws through `bindDetail`. Nothing links a reply to the request that produced it. Every reply is treated as the answer to "the" reload.

That becomes a problem when two requests overlap. Call the load-time request A. A `TenementCreatEvent` arrives before A answers, which is plausible right after returning from the edit screen while the first fetch is slow. `onMessage` then calls `showFullScreenProgressDialog` again and sends request B.

When A's reply lands, the callback dismisses the dialog, even though B is still pending. The screen becomes interactive and shows A's data, which predates the edit that raised the event. When B lands, it dismisses an already closed dialog and redraws with the right data. That case only looks wrong for a while.

The worse case is B answering before A. B's fresh bean is drawn and stored. Then A's older bean arrives and replaces it in `tenement` and on every field. The screen settles on stale values with no further reload coming. Because the title-bar button reads `tenement` at click time, the edit screen opens with the stale bean too. Saving from there could probably write old values back.

With presenter replies carrying no request identity, I cannot sort replies after the fact. The robust way out is to never have two requests in flight. I keep two flags next to `tenement`. The first, `detailLoading`, is true from sending a request until its reply. The second, `reloadQueued`, records that someone asked for a reload while a request was running.

`bindTitleViews` checks `detailLoading` first. If a request is out, it only sets `reloadQueued` and returns. Otherwise it opens the dialog and sends the request through a small helper, `requestDetail`, which sets `detailLoading` and calls the presenter. The helper exists so the reply callback can send the follow-up request without opening the dialog a second time.

The reply callback clears `detailLoading`, then applies a non-null bean exactly as today. After that it checks `reloadQueued`. If set, it clears it and calls `requestDetail` again, leaving the dialog open. Only when no reload is queued does it dismiss the dialog.

The order matters. I still bind the in-flight reply before sending the queued request, rather than dropping it. It is at least as fresh as what is on screen, and in the null-reply case nothing changes. Since only one request runs at a time, whatever the follow-up brings always lands last and wins.

I considered the alternatives the code itself suggests. Counting outstanding requests and closing the dialog when the count reaches zero would fix the early dismissal. It would not fix reverse-order replies, because both replies would still be applied in arrival order.

Comparing the reply's tmId against the stored one does nothing here either: both requests ask for the same tenant, so both replies carry the same id. Skipping the reload when one is already running would leave the event's change unfetched, which is exactly the stale outcome I want to avoid. Queuing one follow-up is the smallest thing that fixes all three symptoms.

Several events arriving during one request collapse into a single queued reload. That is enough, since one fetch after the last event returns the current state. A null reply with a reload queued still triggers the follow-up and keeps the dialog open. A null reply with nothing queued closes the dialog and leaves the fields alone, as today. `loadData` is unchanged. Its call goes through the same guarded path, and on a fresh screen `detailLoading` starts false, so the first load behaves as before.

One assumption needs checking against the presenter. A failed request probably still arrives through this callback with a null bean; the existing comment about closing the dialog on a null reply points that way. If some failure path instead reports through a different base-class callback, `detailLoading` would stay true and later reloads would only be queued. That path would then also have to clear the flag.

I also update the class header comment, the comments on `bindTitleViews` and `onMessage`, and the comment inside the reply callback. They currently say each reply closes the dialog and each event simply starts a reload, which stops being true. The edit-button comment stays correct: `tenement` is still read at click time. While a reload runs, the full-screen dialog is up, so the button is probably not reachable until the newest data is in.

For tests, I would stub the presenter so replies can be delivered by hand. First case: call `loadData`, fire a `TenementCreatEvent`, then deliver each reply in turn. The test should pin down that exactly two presenter calls happen in total, the second only after the first reply, and that the dialog is shown once and dismissed only after the second reply. Second case: a single load with a null reply. The dialog should be dismissed and the intent bean's fields left in place. Third case: several events during one request. These should produce exactly one follow-up request.

@@ -2,8 +2,10 @@
  * Shows the details of one tenant. The tenant bean arrives in the intent extra "bean" and is drawn
  * at once in initView; loadData then opens a full-screen progress dialog and asks the presenter
  * for fresh details by the bean's tmId. The presenter's reply replaces the stored bean and redraws
- * the fields, and a TenementCreatEvent starts the same reload. The title-bar text button opens the
- * edit screen with whichever bean is stored at that moment.
+ * the fields, and a TenementCreatEvent starts the same reload. Only one detail request is in flight
+ * at a time: a reload asked for meanwhile is sent once the current reply has arrived, and the
+ * progress dialog closes only when no request is left. The title-bar text button opens the edit
+ * screen with whichever bean is stored at that moment.
  */
 package cn.dalmelia.housekeeper.component.activity;
 
@@ -65,17 +67,45 @@
      */
     private TenementBean tenement;
 
+    /**
+     * True from the moment a detail request is sent until its reply arrives; at most one request
+     * is in flight at a time.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reply then starts one
+     * more request instead of closing the progress dialog.
+     */
+    private boolean reloadQueued;
+
     @Override
     public TenantDetailPresenter bindPresenter() {
         return presenter;
     }
 
     /**
-     * Needs a non-null tenement, since it reads tmId; the progress dialog opened here is closed in
+     * Asks the presenter for fresh details of the current tenement. Needs a non-null tenement,
+     * since it reads tmId. Only one request runs at a time: a call made while a request is in
+     * flight is remembered and sent once that reply has arrived, so replies can never come back
+     * out of order. The progress dialog opened here is closed in
+     * property_tenantManagemen_findDetail after the last of them.
+     */
+    private void bindTitleViews() {
+        if (detailLoading) {
+            reloadQueued = true;
+            return;
+        }
+        showFullScreenProgressDialog();
+        requestDetail();
+    }
+
+    /**
+     * Sends one detail request for the stored tenement's tmId; the reply arrives in
      * property_tenantManagemen_findDetail.
      */
-    private void bindTitleViews() {
-        showFullScreenProgressDialog();
+    private void requestDetail() {
+        detailLoading = true;
         presenter.property_tenantManagemen_findDetail(tenement.getTmId());
     }
 
@@ -120,6 +150,8 @@
         bindTitleViews();
     }
 
+    // A create or edit elsewhere makes the shown data stale; if a reload is already running, this
+    // queues one more rather than sending a second request alongside it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TenementCreatEvent event) {
         bindTitleViews();
@@ -127,13 +159,21 @@
 
     @Override
     public void property_tenantManagemen_findDetail(TenementBean tenement) {
-        // The dialog is closed even when the reply is null; in that case the old bean and the
-        // fields on screen stay as they are.
-        dismissFullScreenProgressDialog();
+        detailLoading = false;
+        // A null reply leaves the old bean and the fields on screen as they are.
         if (tenement != null) {
             this.tenement = tenement;
             bindDetail(tenement);
         }
+        // If a reload was asked for while this request was running, this reply may predate the
+        // change that asked for it; keep the dialog open and fetch once more.
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestDetail();
+            return;
+        }
+        // Nothing is left in flight, so the dialog is closed, even when the reply was null.
+        dismissFullScreenProgressDialog();
     }
 
     @Override
